The FTP screen does more work than it needs to every time the network changes. Any network, not just Wi-Fi, triggers a redraw, and a burst of changes (mobile data dropping while Wi-Fi comes up, a VPN reconnecting) queues one full redraw per event. Each redraw checks Wi-Fi more than once, rebuilds the same step labels, and sets the toggle label twice. When Wi-Fi is lost while the server runs, it also takes a second round trip. A burst of changes should produce one redraw using one Wi-Fi check, and the screen should look exactly as it does today.

The network callback is registered with a NetworkRequest that adds no criteria, so onAvailable and onLost fire for every network the system tracks. That includes mobile data, Wi-Fi, VPNs and tethering, not only the Wi-Fi this screen cares about. Each callback calls handler.postDelayed with a fresh method reference to scheduleUpdate and a 500 ms delay. Every event therefore becomes its own pending runnable, and nothing but onDestroy ever cancels one that is still waiting. A network switch usually arrives as a pair or more of events within a few hundred milliseconds, so the screen redraws once per event, 500 ms after each.

Each of those redraws then goes through scheduleUpdate, which hands updateState to runOnMainThread with no regard for a redraw already queued there. The broadcast receiver and the toggle button feed the same path, so overlapping requests pile up on the main thread as separate full redraws.

Inside updateState the cost is higher than the screen needs. When the server is running, it calls isWifiConnected() once to choose its branch. Then updateStorageHint calls isWifiConnected() again, and calls ftpService.isRunning() again to pick the toggle label. The running branch rebuilds its two step labels with getString plus String.format on every pass, although they never change while the view exists. It also sets the toggle text to ux, and updateStorageHint sets the same text again right after. The stopped branch does the same double write with uz.

The running-but-no-Wi-Fi case is the worst. updateState calls stopServer, then scheduleUpdate, and still runs updateStorageHint at the end. So the same request costs one pass that draws nothing useful and one more queued pass that draws the stopped state, with Wi-Fi checked twice in the first pass and again in the second.

My plan works at three levels, each aimed at one of these costs. First, the network callback keeps one Runnable in a field instead of creating a method reference per event. A small helper inside NetworkStateCallback removes that runnable from the handler and posts it again with the same 500 ms delay. A burst of changes then collapses into one redraw 500 ms after the last change, not one per change. Because the runnable is a single instance, removeCallbacks can actually find it. With the current lambda-per-call approach that is impossible.

Second, scheduleUpdate guards the hop to the main thread with an AtomicBoolean. compareAndSet(false, true) decides whether a new redraw is queued. The queued lambda clears the flag before calling updateState, so any request arriving after the redraw has started still gets a fresh one and no state change is lost. I use an AtomicBoolean, not a plain field, because I have not confirmed on which thread every caller runs. The network callbacks themselves run off the main thread, and only the handler posts reach scheduleUpdate, but the atomic costs nothing and removes the question. If runOnMainThread runs the task synchronously when already on the main thread, which it probably does for the click path, the flag is set and cleared within the same call, so nothing is suppressed.

Third, updateState reads isWifiConnected() and isRunning() once at the top and passes both to updateStorageHint, whose signature becomes updateStorageHint(boolean, boolean). The toggle label is then set only in updateStorageHint. The two setText calls on toggleButton in updateState go away, and setSelected stays where it is. The final label matches today in every case: ux when running on Wi-Fi, uz when stopped on Wi-Fi, and ek without Wi-Fi. The running step labels are formatted once in initViews and kept in two fields. initViews runs again whenever the view is recreated, including after a configuration change, so a locale change still picks up new text.

For the running-without-Wi-Fi case, updateState calls stopServer, sets its local running flag to false, and falls through to the stopped branch in the same pass. No second redraw is queued for this case. This assumes stopServer takes effect immediately, which the old code probably relied on too, since its follow-up pass re-read isRunning and expected false. If stopServer were ever slow to take effect, the old code would have gone on calling stopServer and queueing redraws until it did. The new code draws the stopped screen at once, and the next network or broadcast redraw would notice the server still running and stop it again. I consider that the more sensible behaviour.

I considered caching a snapshot of the last drawn state and skipping redraws that would not change anything. It would need to track the root path, anonymousLogin, the show-hidden setting, the server URL and, on older Android versions, the SSID. Any missed input would leave the screen stale. Coalescing removes the repeated work without that risk. I also considered narrowing the NetworkRequest to Wi-Fi only. But onLost for a Wi-Fi-only request behaves differently across versions, and the screen also reacts to losing Wi-Fi through other transports. That would be a change in behaviour, not just speed, so I leave the request alone.

initViews still calls updateStorageHint before the binder may have arrived. It now passes isWifiConnected() and ftpService != null && ftpService.isRunning(), which is exactly the check updateStorageHint made on its own before. A recreated view with the service already bound still gets the right label.

Nothing else in the file has to change. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which also removes the shared network runnable. onClick still calls scheduleUpdate after starting or stopping the server. onServiceConnected and the broadcast receiver keep calling scheduleUpdate too, so they share whatever redraw is already queued. The only caller elsewhere in the program simply constructs the fragment and shows it, and is unaffected.

Here is an example. Wi-Fi comes up at t=0 and mobile data is lost at t=300 ms, with the server running. Today, two runnables fire at 500 and 800 ms, giving two full redraws. Each calls isWifiConnected() twice and formats both step labels, so that is four Wi-Fi queries and four String.format calls in total. With the new code, the second event cancels the first post. One redraw runs at 800 ms with one Wi-Fi query and no formatting. The screen ends up showing the same thing.

A second example is Wi-Fi lost while the server runs. Today that takes one pass that stops the server and shows the ek hint, then a second queued pass that draws the stopped steps. With the new code a single pass stops the server, draws the stopped steps and shows ek with the permission container visible.

A test should pin down a few things. Several onAvailable and onLost calls inside 500 ms should produce exactly one updateState. A scheduleUpdate issued while one is queued should not queue another, but one issued after the redraw starts should. The toggle label should be ux, uz or ek in the three states as before. Losing Wi-Fi while running should give the stopped layout in a single pass, with the show-hidden checkbox re-enabled and its listener reattached after setChecked.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ManageOnPcFragment extends ToolbarFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
    private FtpServiceConnection serviceConnection;
     /**
@@ -64,6 +66,18 @@
      * gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single delayed redraw posted for network changes. Reusing one instance lets a newer change
+     * cancel the redraw still waiting from an older one.
+     */
+    private final Runnable networkRefresh = this::scheduleUpdate;
+    /**
+     * Set while a redraw is queued on the main thread, so further requests share it instead of
+     * queueing their own.
+     */
+    private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+    private String runningStepOneLabel;
+    private String runningStepTwoLabel;
     private CheckBox enableCheckBox;
     private Button toggleButton;
     private TextView wifiInfoText;
@@ -80,20 +94,26 @@
     private BroadcastReceiver refreshReceiver;
 
     /**
-     * Each network change waits 500 ms on the handler, then scheduleUpdate moves the redraw to the
-     * main thread.
+     * A burst of network changes collapses into one redraw 500 ms after the last change, then
+     * scheduleUpdate moves it to the main thread.
      */
     class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            handler.postDelayed(ManageOnPcFragment.this::scheduleUpdate, 500);
+            postNetworkRefresh();
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            handler.postDelayed(ManageOnPcFragment.this::scheduleUpdate, 500);
+            postNetworkRefresh();
+        }
+
+        private void postNetworkRefresh() {
+            // Restarting the delay drops the redraw still waiting from an earlier change.
+            handler.removeCallbacks(networkRefresh);
+            handler.postDelayed(networkRefresh, 500);
         }
     }
 
@@ -103,33 +123,34 @@
             return;
         }
 
-        if (ftpService.isRunning()) {
-            // If the server is still running but isWifiConnected() now fails, the server is stopped and the
-            // screen redrawn through the stopped branch below.
-            if(!com.blankj.utilcode.util.NetworkUtils.isWifiConnected()){
-                ftpService.stopServer();
-
-                scheduleUpdate();
-            } else {
-                stepOneText.setText(String.format("1.%s", getString(R.string.vw)));
-                stepOneContainer.setVisibility(View.VISIBLE);
-                stepTwoText.setVisibility(View.VISIBLE);
-                stepTwoText.setText(String.format("2.%s", getString(R.string.gl)));
-                stepTwoContainer.setVisibility(View.VISIBLE);
-
-                // The listener is removed before the box shows anonymousLogin, so this display
-                // change is not saved as the show-hidden setting by onCheckedChanged.
-                enableCheckBox.setOnCheckedChangeListener(null);
-                enableCheckBox.setChecked(ftpService.anonymousLogin);
-                enableCheckBox.setEnabled(false);
-                enableCheckBox.setAlpha(0.5f);
-
-                String ipAddress = ftpService.getServerUrl();
-                urlText.setText("ftp://" + ipAddress);
-                pathText.setText(ftpService.getRootPath());
-                toggleButton.setText(R.string.ux);
-                toggleButton.setSelected(true);
-            }
+        // Wi-Fi and server state are read once per redraw and shared with updateStorageHint.
+        boolean wifiConnected = com.blankj.utilcode.util.NetworkUtils.isWifiConnected();
+        boolean running = ftpService.isRunning();
+        if (running && !wifiConnected) {
+            // The server is still running but isWifiConnected() now fails: the server is stopped and
+            // this same pass draws the stopped branch below, without queueing a second redraw.
+            ftpService.stopServer();
+            running = false;
+        }
+
+        if (running) {
+            stepOneText.setText(runningStepOneLabel);
+            stepOneContainer.setVisibility(View.VISIBLE);
+            stepTwoText.setVisibility(View.VISIBLE);
+            stepTwoText.setText(runningStepTwoLabel);
+            stepTwoContainer.setVisibility(View.VISIBLE);
+
+            // The listener is removed before the box shows anonymousLogin, so this display
+            // change is not saved as the show-hidden setting by onCheckedChanged.
+            enableCheckBox.setOnCheckedChangeListener(null);
+            enableCheckBox.setChecked(ftpService.anonymousLogin);
+            enableCheckBox.setEnabled(false);
+            enableCheckBox.setAlpha(0.5f);
+
+            String ipAddress = ftpService.getServerUrl();
+            urlText.setText("ftp://" + ipAddress);
+            pathText.setText(ftpService.getRootPath());
+            toggleButton.setSelected(true);
         } else {
             // Stopped state: the box shows the show-hidden setting again, and its listener is
             // reattached only after setChecked.
@@ -143,21 +164,27 @@
             stepTwoContainer.setVisibility(View.GONE);
 
             pathText.setText(ftpService.getRootPath());
-            toggleButton.setText(R.string.uz);
             toggleButton.setSelected(false);
         }
-        // Runs in both branches, so the Wi-Fi hint and the toggle label are refreshed last.
-        updateStorageHint();
+        // Runs in both branches and sets the Wi-Fi hint and the toggle label from the same state.
+        updateStorageHint(wifiConnected, running);
     }
 
     private void scheduleUpdate() {
-        MyApplication.requireApp().runOnMainThread(this::updateState);
-    }
-
-    private void updateStorageHint() {
-        boolean shouldShowUrl = com.blankj.utilcode.util.NetworkUtils.isWifiConnected();
+        // Requests that arrive while a redraw is already queued share that redraw.
+        if (!updateScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        MyApplication.requireApp().runOnMainThread(() -> {
+            // Cleared before drawing, so a request made during this redraw still gets its own.
+            updateScheduled.set(false);
+            updateState();
+        });
+    }
+
+    private void updateStorageHint(boolean wifiConnected, boolean running) {
         wifiInfoText.setText("");
-        if (shouldShowUrl) {
+        if (wifiConnected) {
             permissionContainer.setVisibility(View.GONE);
             // From Android O the hint is shown without a network name; older versions append
             // getWifiSsid().
@@ -167,7 +194,7 @@
                 hintText.setText(R.string.vv);
                 wifiInfoText.setText(String.format(" %s", NetworkUtils.getWifiSsid()));
             }
-            if (ftpService != null && ftpService.isRunning()) {
+            if (running) {
                 toggleButton.setText(R.string.ux);
             } else {
                 toggleButton.setText(R.string.uz);
@@ -256,8 +283,12 @@
         pathText.setOnClickListener(this);
         pathText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         toggleButton.setOnClickListener(this);
+        // The running step labels never change while this view exists, so they are built once here.
+        runningStepOneLabel = String.format("1.%s", getString(R.string.vw));
+        runningStepTwoLabel = String.format("2.%s", getString(R.string.gl));
         // Sets the Wi-Fi hint right away; the server-dependent parts wait for the binder.
-        updateStorageHint();
+        updateStorageHint(com.blankj.utilcode.util.NetworkUtils.isWifiConnected(),
+                ftpService != null && ftpService.isRunning());
     }
 
     @Override
